When the test report list fails to load, either because the server answers with a failure or because the request errors out, the screen falls back to the same empty view that a user with no reports sees. There is no hint that anything went wrong and no way to try again short of leaving the screen and coming back. Users on a flaky connection therefore believe they have no reports at all. After a failed load, the screen should say that loading failed and let the user tap the list area to fetch the reports again.

Today `loadReports` builds a `ReportListParams` from the stored user id and token and calls `ApiRequests.getReportList`. The observer handles three outcomes. A successful reply with rows feeds them to `adapter.updateItems` and switches the layout with `showEmptyOrContent`. A successful reply with no rows shows the empty view when the adapter is still empty. A failed reply, or a call to `onError`, goes straight to `rvData.showEmpty()`. The comment on the failure branch says exactly that: a failed reply and a network error both end on the empty view.

That is the gap. Once the empty view is up, nothing on this screen calls `loadReports` again. It runs only from `initData`, so a single transient failure leaves the user looking at "no reports" until they back out and reopen the activity. The user also cannot tell an actual empty history apart from a failure, because both land on the same `showEmpty()` call.

What I want is narrow. After a failure, the user gets a short message saying loading failed and that tapping retries. A tap on the list area then shows the loading state again and repeats the request. A successful but empty result should stay as it is. That is a true "you have no reports" state, and reloading it on every tap would only flash the loading view for nothing.

To hang the tap on something, I look at what this file already touches. `OkRecyclerLayout` is bound with `@BindView`, so it is an Android `View`, and `setOnClickListener` is available on it without relying on any method of that widget I have not seen used here. I register the listener in `initListener`, next to the adapter's item click, because that is where this activity wires its listeners. While content is showing, the inner list probably consumes the touches itself, so item taps keep going to the adapter's listener. On the empty view, a tap that no child consumes falls through to the layout's own click listener. I also gate the retry on a flag so that a stray tap on the layout after a successful load does nothing, whatever actually receives the touch.

I add two boolean fields. `loading` is true while a request is in flight. `loadFailed` is true when the last request ended in a failure. The retry method returns early on `isFastClick()`, the same guard `onViewClicked` already uses against rapid taps. It also returns when a request is running or when the last load did not fail. Otherwise it calls `rvData.showLoading()` and then `loadReports()`.

`loadReports` itself returns at once while `loading` is set. Without that, a second call while a request is in flight could start two requests. Two successful replies would then both go through `updateItems`, and depending on whether that appends or replaces, the list could end up with duplicated rows. The flags are set immediately before `getReportList` is called: `loading = true` and `loadFailed = false`. I put them there, after the params are built, for a reason. `Integer.valueOf(UserStorage.getUserId())` can throw for a stored id that is not a number. If I set `loading` before that line, such a throw would leave the flag stuck and block every later retry. That conversion is not something this task changes. I only keep the new state out of its way.

In the observer, `onNext` clears `loading` first thing, before looking at `isSuccess()`, so every reply ends the in-flight state. `onError` clears it as well. Both failure paths then call one small helper. It sets `loadFailed`, calls `rvData.showEmpty()` as before, and shows a toast through `ToastUtils2.showToast`, the same utility the file already uses for its "数据已全部加载完成" message. Keeping `showEmpty()` inside the helper means the visual end state of a failure is unchanged. The empty view still appears; what is new is the message and the fact that the view now responds to a tap.

`super.onError(e)` stays first in `onError`. The base observer probably reports errors in its own way, perhaps with a toast of its own, so a network failure may show two short messages in a row. I accept that. The base message says what failed and mine says what the user can do about it, and I would rather not change how `BaseObserver` behaves for every other screen.

There is an alternative the code itself suggests. The toolbar has an `ivShare` button that `initView` hides, and I could reuse it as a refresh icon. But its drawable is a share icon, and turning it into a reload button would confuse the toolbar. The list area is where the user is already looking when they see the empty view, so it is the natural target. Pull-to-refresh would be nicer, but nothing here shows that `OkRecyclerLayout` offers it, and I do not want to guess at its API.

Some edge cases. A failed reply while the adapter already holds rows is not possible on this screen today, because the list is loaded once. If it ever happens, the failure still calls `showEmpty()` exactly as now, and a retry fetches the list again. A successful empty reply leaves `loadFailed` false. It was reset just before the request and nothing sets it again, so tapping the empty view in that state does nothing, which is what I want. A tap while a retry is in flight is ignored because `loading` is true, and the loading view stays up until the reply arrives.

Here is an example. Say the first request fails with a network error. Today `onError` shows the empty view and the screen stays there. With the new lines, `onError` sets `loading` to false and `loadFailed` to true, shows the empty view, and toasts "加载失败，点击页面重试". A tap on the layout passes the guards, shows the loading state and calls `loadReports`. That sets `loading` to true and `loadFailed` to false and sends the request. If the server now returns three reports, `onNext` clears `loading`, passes them to `updateItems`, and `showEmptyOrContent(3)` shows the list.

A second example is a successful reply with an empty list on the first load. Under both the present and the new lines, `adapter.getItemCount()` is 0, so `showEmpty()` runs and no toast appears. Because `loadFailed` stays false, a later tap on that empty view is ignored under the new lines, just as nothing happened on a tap before.

The comment on the failure branch needs updating, since it currently describes the empty view as the whole story. It will now say that both failure paths go through the helper, which still shows the empty view but also arms the retry. The comment in `initView` about the loading state lasting until the callback shows content or the empty view stays true, including for retries, because the retry shows loading again before it requests.

For a test, I would check three things. First, after `onError` the layout is on the empty view and a tap on it issues exactly one new request. Second, two rapid taps after a failure still produce only one request. Third, after a successful empty reply a tap issues no request. A fourth useful case is that a failed reply, meaning `isSuccess()` is false, arms the retry the same way a network error does.

@@ -56,6 +56,15 @@
      * before initListener.
      */
     private ReportAdapter adapter;
+    /**
+     * True while a report list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in a failed reply or a network error. Only then does a tap
+     * on the list area request the reports again; a successful empty result stays as it is.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +99,9 @@
             bundle.putInt("resultId",item.getResultId());
             openActivity(TestReportMajorActivity.class,bundle);
         });
+        // After a failed load the empty view stays on screen; tapping the list area requests the
+        // reports again.
+        rvData.setOnClickListener(v -> retryLoad());
 
     }
 
@@ -106,7 +118,27 @@
     }
 
 
+    /**
+     * Requests the report list again after a failed load, showing the loading state until the
+     * reply arrives. Does nothing while a request is running or when the last load succeeded.
+     */
+    private void retryLoad() {
+        //防止快速点击
+        if (isFastClick()) {
+            return;
+        }
+        if (loading || !loadFailed) {
+            return;
+        }
+        rvData.showLoading();
+        loadReports();
+    }
+
     private void loadReports() {
+        // A request already in flight will update the list itself.
+        if (loading) {
+            return;
+        }
         ReportListParams param = new ReportListParams();
         ReportListParams.ContentBean content = param.getContent();
         if (content == null) {
@@ -119,10 +151,13 @@
         param.setContent(content);
         param.setCipher(200);
         param.setNoAes(1);
+        loading = true;
+        loadFailed = false;
         ApiRequests.getReportList(param, new BaseObserver<BaseModel<List<ReportListBean>>>(this) {
 
             @Override
             public void onNext(BaseModel<List<ReportListBean>> response) {
+                loading = false;
                 if (response.isSuccess()) {
                     List<ReportListBean> data = response.getData();
                     LogUtils.info("total,ReportListBean :" + data);
@@ -143,18 +178,29 @@
                     }
 
                 } else {
-                    // A failed reply and a network error both end on the empty view.
-                    rvData.showEmpty();
+                    // A failed reply and a network error both end on the empty view, with a
+                    // message that tapping the list area tries again.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rvData.showEmpty();
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends a failed request on the empty view, arms the tap-to-retry and tells the user about it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rvData.showEmpty();
+        ToastUtils2.showToast("加载失败，点击页面重试");
+    }
+
 
 }
